launchGCT assumes the plug-in always fills both output values, the closing-enabled flag and the additional output info. A plug-in with nothing to report in either makes the call fail after the GUI has already been launched, and the failure is not a ProcessingFailureException. Plug-ins should be allowed to leave these outputs unset, and the NMS should then get sensible defaults.

Today launchGCT hands the plug-in two empty Holder objects, one for a BooleanType and one for an NVSList. After the delegate returns, it unwraps them directly with outClosingEnabled.getTarget().getValue() and C_NVSList.toCORBA(outAdditionalOutputInfo.getTarget()). The comment above those lines already admits the assumption: an empty holder leaves nothing to unwrap. If a plug-in leaves the closing flag unset, getTarget() probably returns null and getValue() throws a NullPointerException. If it leaves the output info unset, toCORBA gets null and probably either throws or returns null. A null sequence cannot go into a CORBA out parameter anyway. Either failure happens outside the try block, so it does not pass through TmfExceptionHandler. It happens after the delegate has already opened the cut-through GUI.

Additional output info is optional by nature; many plug-ins have nothing extra to say. The closing flag is something a simple plug-in may not bother to report. So I want unset outputs to be part of the contract, with defaults: an empty NameAndStringValue_T array for the additional info, and false for closingEnabled. False is the conservative answer. The NMS then does not assume it may close the GUI through destroyGCT unless the plug-in says so.

One option is to pre-fill the holders with defaults before calling the delegate. That would need constructing a BooleanType and an NVSList here, and I would rather not depend on constructors this class does not already use. Another option is to wrap the unwrapping in the existing try block. That would turn a harmless omission into a ProcessingFailureException, which is the opposite of what is wanted. So I put two small private static helpers next to getName. Each takes the holder, checks getTarget(), and either converts the value as today or returns the default with a debug log line. The two assignments at the end of launchGCT then call these helpers, and the comment that described the old assumption is rewritten to state the new rule.

For a plug-in that fills both holders, behaviour is unchanged. For example, closing enabled true and a one-entry list give pOutClosingEnabled.value true and the converted one-entry array, exactly as now. For a plug-in that sets closing enabled to true but leaves the additional info holder empty, the current code passes null to toCORBA. The new code returns true and a zero-length array. For a plug-in that sets neither, the current code fails on getValue(). The new code returns false and an empty array.

Nothing else changes. getGCTProfileInfo and destroyGCT keep their behaviour, and exceptions from the delegate are still logged and mapped as before. A test should drive launchGCT with a stub delegate that leaves both holders empty and assert false and a non-null empty array. It should also check the case where both are set, so that the values still come through unchanged.

@@ -19,6 +19,40 @@
 	public java.lang.String getName()
 	{
 		return com.alnolix.fusion.tmf.tmfFramework.TmfFramework.I_Managers.GuiCutThrough.name();
+	}
+
+	/**
+	 * Unwraps the closing-enabled flag set by the plug-in. A plug-in that does not report it is
+	 * treated as not allowing the GCT to be closed through destroyGCT.
+	 */
+	private static boolean toClosingEnabled(com.alnolix.fusion.base.util.Holder<com.alnolix.fusion.base.asn1.BooleanType> pClosingEnabled)
+	{
+		com.alnolix.fusion.base.asn1.BooleanType closingEnabled=pClosingEnabled.getTarget();
+
+		if(closingEnabled==null)
+		{
+			log.debug("launchGCT: closing enabled not set by plug-in, reporting false");
+			return false;
+		}
+
+		return closingEnabled.getValue();
+	}
+
+	/**
+	 * Converts the additional output info set by the plug-in. A plug-in that reports none gets an
+	 * empty list, since CORBA out parameters may not be null.
+	 */
+	private static org.tmforum.mtnm.globaldefs.NameAndStringValue_T[] toAdditionalOutputInfo(com.alnolix.fusion.base.util.Holder<com.alnolix.fusion.tmf.plugIn.types.NVSList> pAdditionalOutputInfo)
+	{
+		com.alnolix.fusion.tmf.plugIn.types.NVSList additionalOutputInfo=pAdditionalOutputInfo.getTarget();
+
+		if(additionalOutputInfo==null)
+		{
+			log.debug("launchGCT: no additional output info set by plug-in, reporting an empty list");
+			return new org.tmforum.mtnm.globaldefs.NameAndStringValue_T[0];
+		}
+
+		return com.alnolix.fusion.tmf.mtnm.converter.C_NVSList.toCORBA(additionalOutputInfo);
 	}
 
 	public void getGCTProfileInfo(org.tmforum.mtnm.guiCutThrough.GCTProfileInfo_THolder pOutGCTProfileInfo) throws org.tmforum.mtnm.globaldefs.ProcessingFailureException
@@ -89,11 +123,11 @@
 			throw com.alnolix.fusion.tmf.mtnm.TmfExceptionHandler.tmfException(piEx);
 		}
 
-		// This assumes the delegate set both holders; an empty holder would leave nothing to
-		// unwrap here.
-		pOutClosingEnabled.value=outClosingEnabled.getTarget().getValue();
+		// The delegate may leave either holder unset; unset outputs are reported as closing
+		// disabled and an empty additional output list.
+		pOutClosingEnabled.value=toClosingEnabled(outClosingEnabled);
 
-		pOutAdditionalOutputInfo.value=com.alnolix.fusion.tmf.mtnm.converter.C_NVSList.toCORBA(outAdditionalOutputInfo.getTarget());		
+		pOutAdditionalOutputInfo.value=toAdditionalOutputInfo(outAdditionalOutputInfo);
 	}
 	
 	public void destroyGCT(java.lang.String pInDisplayAddress) throws org.tmforum.mtnm.globaldefs.ProcessingFailureException
